A screen provider is configured with a bare index and hands its result back as a plain Object. Nothing says which view model an index stands for until one is built, and building means querying all seven dependency providers first. An out-of-range index quietly gives the phone view model for the profile flow. Wiring code should be able to ask which view model type a provider builds without touching its dependencies. It should also be able to request a screen as a given type, with a clear failure before any dependency is queried if the index builds something else. Plain get() must behave as it does today.

The provider is a switch over caseIndex. get() asks the seven injected providers for their objects, then builds one view model from them. Its declared return type is Object, so the link between an index and a concrete view model lives only inside the switch branches. Whoever wires the provider has to know that link by heart, and the only way to confirm it in code is to call get() and look at what comes back.

That is an expensive question to ask. All seven providers run before the switch is reached, so a check that is meant to be harmless may create objects or set off work in the dependencies. What those providers do is defined elsewhere, but some of them probably build things that are not free. The caller also ends up with a whole view model when all it wanted was a type.

The default branch makes a wrong index harder to spot. Anything other than 0 to 14, negative values included, builds a ProfileAuthPhoneViewModel. If the dependencies happen to suit that constructor, a mistaken index gives a perfectly valid object of the wrong kind, and the error only surfaces when someone casts it. If they do not suit it, a ClassCastException comes from one of the argument casts, and it talks about a dependency type without saying that the index was the real mistake.

I want two things. The first is a query, screenType(), that returns the Class for the current index and touches none of the providers. The second is getScreen(), which takes the expected class, compares it with screenType(), and only then calls get(). The second builds directly on the first, so the typed request cannot disagree with what the query reports.

Take an index of 0. Today the only route is get(), which runs all seven providers and returns a ConfiguredMenuViewModel typed as Object, leaving the caller to cast. With the new methods, screenType() returns ConfiguredMenuViewModel.class with no provider called, and getScreen(ConfiguredMenuViewModel.class) returns the same kind of object already typed. Underneath it is still one ordinary get(), so it is a new instance each time, as the class comment promises.

Now take an index of 16 where the caller wants a ConfiguredMenuViewModel. Today get() runs every provider, enters the default branch and either returns a ProfileAuthPhoneViewModel or fails on an argument cast such as the one to PaymentErrorState. With getScreen(ConfiguredMenuViewModel.class) the mismatch is found first, and an IllegalArgumentException says that case 16 builds ProfileAuthPhoneViewModel, not ConfiguredMenuViewModel, with both names fully qualified. No dependency has been asked for anything by then.

The tempting alternative is to reject odd indices in the constructor or in the default branch. I don't want that. The comments document the fallback as intended, and existing wiring may rely on an index such as 15 reaching it. Rejecting it would turn a working provider into a failing one. So screenType() mirrors the fallback and reports ProfileAuthPhoneViewModel for every index outside 0 to 14, and get() stays as it is.

I also considered a table of classes indexed by caseIndex. It would be shorter, but it needs its own bounds handling to imitate the default branch, and a misplaced entry is hard to see by eye. A second switch with the same case numbers reads side by side with the one in get(), and its default covers negative and large values in the same way. The cost is that the two switches have to be kept in step, so I put a comment right above the switch in get() that says so.

For the comparison I use isAssignableFrom rather than equality. A caller that only cares about a common supertype, or even Object, should be able to ask for it and get the screen. Going the other way, asking for a subclass of what the index builds is refused, because that cast could not succeed. Once the comparison has passed, expected.cast() gives the typed result without an unchecked warning. Passing null as the expected class simply fails with a NullPointerException at the comparison, before any provider is queried, and that needs no special handling.

I pick IllegalArgumentException for the mismatch and not ClassCastException. A ClassCastException from this class already means that an injected provider returned the wrong type for its slot. Using the same exception for a wrong index would blur two different wiring mistakes. getScreen() still lets the slot failure through when the index is right but a dependency is wrong, and its comment says so, because screenType() vouches for the view model and not for the seven inputs.

Several comments have to follow. The class description should mention both ways of asking for the type, the note on caseIndex should say that the index now steers screenType() as well as get(), and the constructor comment is a good place to say that the index is stored unchecked and how to find out what it selects. Existing callers of get() and of the constructor need no adjustment, since neither signature nor behaviour moves.

A test should walk the indices 0 to 14, plus 15, -1 and some large value, with suitable dependencies for each, and assert that get().getClass() equals screenType(). That is the check that catches the two switches drifting apart. A second test should use counting providers and confirm that screenType() and a refused getScreen() leave every count at zero, while an accepted getScreen() queries each provider exactly once. A last one should ask for Object.class and get the screen, and check that the message for a mismatch carries the index and both type names.

@@ -4,7 +4,9 @@
  * position, to the constructor parameter types of the chosen case. The injected providers must
  * therefore produce the matching types for that index, or a ClassCastException is thrown. Every
  * get() returns a new instance. Cases 0 to 14 are explicit, and any other index builds a
- * ProfileAuthPhoneViewModel.
+ * ProfileAuthPhoneViewModel. screenType() tells which type the index builds without querying any
+ * dependency provider, and getScreen() builds the view model only if it has the type the caller
+ * expects.
  */
 package screens;
 
@@ -88,7 +90,8 @@
 
 public final class ScreenProvider implements Provider {
     /**
-     * Selects the case in get(); values outside 0 to 14 fall to the default branch.
+     * Selects the case in get() and in screenType(); values outside 0 to 14 fall to the default
+     * branch of both.
      */
     public final int caseIndex;
     public final javax.inject.Provider cacheProvider;
@@ -103,7 +106,8 @@
      * Constructor arguments fill slots 1 to 7 as contextProvider, colorModelProvider,
      * gatewayProvider, repositoryProvider, settingsProvider, cacheProvider and loggerProvider,
      * which get() reads as obj to obj7. In every case slot 2 is cast to ColorModel and slot 3 to
-     * ThemeProvider, whatever the field names say.
+     * ThemeProvider, whatever the field names say. The index is stored unchecked; screenType()
+     * tells which view model it selects.
      */
     public ScreenProvider(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4, javax.inject.Provider dependencyProvider5, javax.inject.Provider dependencyProvider6, javax.inject.Provider dependencyProvider7, int i) {
         this.caseIndex = i;
@@ -114,6 +118,49 @@
         this.settingsProvider = dependencyProvider5;
         this.cacheProvider = dependencyProvider6;
         this.loggerProvider = dependencyProvider7;
+    }
+
+    /**
+     * Returns the view model class that get() builds for caseIndex. None of the seven dependency
+     * providers is queried, so this is safe to call while the wiring is still being checked. It
+     * says nothing about whether the injected providers produce the matching types.
+     */
+    public final Class<?> screenType() {
+        switch (this.caseIndex) {
+            case 0:
+                return ConfiguredMenuViewModel.class;
+            case 1:
+                return AuthClientDataViewModel.class;
+            case 2:
+                return BasketClientDataViewModel.class;
+            case 3:
+                return CheckinClientDataViewModel.class;
+            case 4:
+                return ProfileClientDataViewModel.class;
+            case 5:
+                return PlaceSelectionScreen.class;
+            case 6:
+                return CardPlaceSelectionScreen.class;
+            case 7:
+                return AddressFormViewModelBasic.class;
+            case 8:
+                return AddressFormViewModelExtended.class;
+            case 9:
+                return AddressFormViewModelCompact.class;
+            case 10:
+                return StandardClientViewModel.class;
+            case 11:
+                return AlternateClientViewModel.class;
+            case 12:
+                return ExtendedClientViewModel.class;
+            case 13:
+                return BasketAuthPhoneViewModel.class;
+            case 14:
+                return CheckinAuthPhoneViewModel.class;
+            // Same fallback as in get().
+            default:
+                return ProfileAuthPhoneViewModel.class;
+        }
     }
 
     @Override
@@ -127,6 +174,7 @@
         Object obj5 = this.settingsProvider.get();
         Object obj6 = this.cacheProvider.get();
         Object obj7 = this.loggerProvider.get();
+        // Keep the type built by each case in step with screenType().
         switch (this.caseIndex) {
             case 0:
                 return new ConfiguredMenuViewModel((OrderScreenState) obj, (ColorModel) obj2, (ThemeProvider) obj3, (DeliveryCheckoutState) obj4, (SharedPreferencesStore) obj5, (ChargedBasketViewModel) obj6, (ResourceProvider) obj7);
@@ -177,4 +225,18 @@
                 return new ProfileAuthPhoneViewModel((PaymentErrorState) obj, (ColorModel) obj2, (ThemeProvider) obj3, (ClientRepository) obj4, (Boolean) obj5, (SharedPreferences) obj6, (ProfileAuthPhoneEvents) obj7);
         }
     }
+
+    /**
+     * Builds the view model like get() and returns it as the expected type, which may also be a
+     * supertype of the class that caseIndex selects. If caseIndex selects an unrelated class, an
+     * IllegalArgumentException is thrown before any dependency provider is queried. A dependency
+     * of the wrong type still causes a ClassCastException, as in get().
+     */
+    public final <T> T getScreen(Class<T> expected) {
+        Class<?> actual = screenType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " builds " + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(get());
+    }
 }
